In visualization mode the condition-on-transition panel already saves the colours of every control, including the combos, the check boxes and the message areas, so they can be restored later. Nothing ever highlights those controls, though, so a caller comparing two versions of a condition cannot show the user which fields differ. The panel should offer a way to compare what it shows against a reference condition-on-transition. It should mark each differing field with the usual "being modified" colours, report how many differ, and leave the existing restore call able to undo it.

The panel keeps eight colour fields: the condition label's foreground, the foregrounds of the Válida and Obligatoria check boxes, and the backgrounds of both combos and all three text areas. conservarColoresDeFondo fills them, inicializarCampos calls it only for mode 4 (visualizar), and restaurarColoresDeFondo writes each saved colour back and then clears it. Within this class, apart from restaurarColoresDeFondo and inicializarCampos resetting the condition label to black, only seleccionarButton_actionPerformed ever changes one of those colours. It turns the condition label to ModelaUI.colorFuenteEtiquetaModificandose and the free-text area to ModelaUI.colorFondoTextoModificandose, and that path is disabled outside alta and modificación. So visualizar mode prepares to undo highlighting of the combos, check boxes and messages that nothing can apply. The other dialog only holds the panel and cannot reach its private controls, so the marking has to live here.

I want one public method that takes a TrCondicionTransicion as reference, compares it field by field with what the controls show, paints the differing ones in the modification colours already used by the selection button, and returns how many it marked. Returning the count lets a caller say "no differences" without inspecting colours. A null reference marks nothing and returns 0.

I compare against the controls rather than against iDatoAsignable. The controls are what the user sees, and the method then also works if a caller uses it outside visualizar after the user has typed something. In visualizar the controls are read-only and mirror iDatoAsignable anyway, so the two approaches agree there.

The combos raise the main design question. setValoresAsignables turns one-letter codes into labels through two inline blocks of four ifs each. To compare a reference code with the selected combo item I need the same mapping, and copying those eight ifs a second time would leave three places that must spell the labels identically. So I pull the code-to-label mapping into two private helpers, etiquetaComprobar and etiquetaMostrarMsj. Each returns the label, or null for a null, empty or unknown code, and setValoresAsignables uses them. Its behaviour stays exactly the same: before, a null or empty code skipped the block and an unknown code matched none of the ifs. Now all three give a null label and the combo is left alone, so "X" still keeps the loader's default. The label-to-code direction in obtenerValoresCampos stays as it is. It is not needed for comparison, and touching it would widen the change for no gain.

For a reference code with no label I do not mark the combo. The displayed selection in that case is just whatever the loader or an earlier call left there, so calling it "different" would be noise. The same goes for two entities that both have a null code: the combo shows the default "TRAMITAR Y DESHACER", and neither side really carries a value.

The condition itself is compared by getID(), the same value getCondicionSeleccionada exposes. If only one side has a condition they differ; if both are null they are equal. I cast referencia.getCondicion() to TrCondicion, matching the cast obtenerValoresCampos already uses when it writes the condition back. The check boxes compare isSelected() with isValida() and isObligatoria(). Differences in those get a foreground colour, because that is what conservarColoresDeFondo saves for them despite the field names. The three text areas compare through a small helper that treats null as an empty string. setText(null) on a text area leaves it empty, so a reference with a null mensajeOk must not count as different from an empty area.

Saving the colours needs care. Mode 4 already takes a snapshot, and taking a second one after something is highlighted would store the highlight as the "original" colour. So the method snapshots only when nothing is saved, which a private check over the eight fields decides. A caller outside mode 4 still gets a working restore: the first comparison saves the clean colours, and restaurarColoresDeFondo puts them back. One consequence to document: comparing twice without restoring in between keeps the first call's marks. Fields that matched the second reference stay coloured from the first, so callers should restore before comparing again. I say that in the method's javadoc rather than restore automatically. An automatic restore would also undo the free-text highlight the selection button may have set, and the caller is better placed to decide.

Some comments have to follow. The class header gains a sentence about the comparison. The comment on the colour fields says they are saved by conservarColoresDeFondo, and it should now mention that the comparison saves them too when none are saved. The comment inside conservarColoresDeFondo claims it is called by inicializarCampos in mode 4, which is no longer the only caller. The javadoc above cargarCmbComprobar says the four strings are compared literally in limpiarCampos, setValoresAsignables and obtenerValoresCampos. After the extraction the literals live in etiquetaComprobar instead of setValoresAsignables, so that list changes. The comment on cargarCmbMostrarMsj speaks only of "the mapping code" and stays true.

Nothing in the caller changes. inicializarCampos(7), setValoresAsignables, limpiarCampos, restaurarColoresDeFondo, getCondicionSeleccionada, obtenerValoresCampos and getValoresAsignables all keep their signatures and results. The method is purely additive and the helpers are private.

Take an example. The panel is in mode 4 showing a condition-on-transition with code "A" ("TRAMITAR Y DESHACER"), Válida checked, mensajeOk "Correcto". The reference has code "T", Válida checked, mensajeOk null, and the same condition ID. Today there is no way to mark anything: the saved colours are never disturbed and restore changes nothing visible. With the new method the Comprobar combo turns to the modification background, since "TRAMITAR" does not equal "TRAMITAR Y DESHACER". The OK message area is marked too, since "Correcto" does not equal "". The label, check boxes and everything else are untouched, and the return value is 2. A following restaurarColoresDeFondo brings back the colours saved by mode 4.

Second example: the reference has comprobar "X" and the same values otherwise. etiquetaComprobar("X") is null, so the combo is not compared and the method returns 0. The same "X" passed to setValoresAsignables leaves the combo's default in place, as before.

A test should first pin down that setValoresAsignables still maps all eight codes to the same labels and still ignores null, "" and an unknown code. For the comparison it should check these cases: an identical reference returns 0 and changes no colour; each kind of difference (condition ID, one condition null, each check box, each combo, each text area) raises the count by one and colours the right control; a null reference returns 0; and after restaurarColoresDeFondo every control has its pre-comparison colour, whether or not mode 4 took the snapshot.

@@ -7,7 +7,8 @@
  * entity, turning the labels back into codes. The condition itself can only be changed through the
  * selection button, which opens a MantenimientoCondicionJDialog over the list given to
  * setCondicionesInvolucradas. Both setCondicionesInvolucradas and setGrafico should be called
- * before the button is used.
+ * before the button is used. resaltarDiferencias marks the controls whose shown value differs
+ * from a reference entity, and restaurarColoresDeFondo undoes that marking.
  */
 package modela.ui.swing;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Colours saved by conservarColoresDeFondo, with null meaning nothing is saved. The fields
 	 * named for Valida and Obligatoria keep the check boxes' foreground colours, not their
-	 * backgrounds.
+	 * backgrounds. resaltarDiferencias also saves them before marking, when none are saved.
 	 */
 	private Color				colorFuenteCondicionLabel	= null;
 	private Color				colorFondoValida			= null;
@@ -353,23 +354,13 @@
 			msjOkTextArea.setText(condicion.getMensajeOk());
 			msjNoOkTextArea.setText(condicion.getMensajeNoOk());
 			
-			// Maps the stored code to a combo label: T is TRAMITAR, D is DESHACER, A is TRAMITAR Y
-			// DESHACER and V is VISUALIZAR. Null, empty or unknown codes leave the current
+			// Maps the stored code to a combo label through etiquetaComprobar and
+			// etiquetaMostrarMsj. Null, empty or unknown codes leave the current
 			// selection; for example "X" keeps the default set by the loader.
-			if (condicion.getComprobar() != null && !condicion.getComprobar().equals(""))
-			{
-				if (condicion.getComprobar().equals("T")) comprobarCombo.setSelectedItem("TRAMITAR");
-				if (condicion.getComprobar().equals("D")) comprobarCombo.setSelectedItem("DESHACER");
-				if (condicion.getComprobar().equals("A")) comprobarCombo.setSelectedItem("TRAMITAR Y DESHACER");
-				if (condicion.getComprobar().equals("V")) comprobarCombo.setSelectedItem("VISUALIZAR");
-			}
-			if (condicion.getMostrarMsj() != null && !condicion.getMostrarMsj().equals(""))
-			{
-				if (condicion.getMostrarMsj().equals("O")) mostrarMsjCombo.setSelectedItem("OK");
-				if (condicion.getMostrarMsj().equals("N")) mostrarMsjCombo.setSelectedItem("NO OK");
-				if (condicion.getMostrarMsj().equals("A")) mostrarMsjCombo.setSelectedItem("AMBOS");
-				if (condicion.getMostrarMsj().equals("I")) mostrarMsjCombo.setSelectedItem("NINGUNO");
-			}
+			String etiqueta = etiquetaComprobar(condicion.getComprobar());
+			if (etiqueta != null) comprobarCombo.setSelectedItem(etiqueta);
+			etiqueta = etiquetaMostrarMsj(condicion.getMostrarMsj());
+			if (etiqueta != null) mostrarMsjCombo.setSelectedItem(etiqueta);
 			textoLibreTextArea.setText(condicion.getTextoLibre());
 						}
 										}
@@ -459,8 +450,37 @@
                         }
 
 	/**
+	 * Devuelve la etiqueta del combo Comprobar para un codigo almacenado: T es TRAMITAR, D es
+	 * DESHACER, A es TRAMITAR Y DESHACER y V es VISUALIZAR. Para un codigo nulo, vacio o
+	 * desconocido devuelve null.
+	 */
+	private String etiquetaComprobar(String codigo)
+	{
+		if (codigo == null) return null;
+		if (codigo.equals("T")) return "TRAMITAR";
+		if (codigo.equals("D")) return "DESHACER";
+		if (codigo.equals("A")) return "TRAMITAR Y DESHACER";
+		if (codigo.equals("V")) return "VISUALIZAR";
+		return null;
+	}
+
+	/**
+	 * Devuelve la etiqueta del combo Mostrar Mensaje para un codigo almacenado: O es OK, N es
+	 * NO OK, A es AMBOS e I es NINGUNO. Para un codigo nulo, vacio o desconocido devuelve null.
+	 */
+	private String etiquetaMostrarMsj(String codigo)
+	{
+		if (codigo == null) return null;
+		if (codigo.equals("O")) return "OK";
+		if (codigo.equals("N")) return "NO OK";
+		if (codigo.equals("A")) return "AMBOS";
+		if (codigo.equals("I")) return "NINGUNO";
+		return null;
+	}
+
+	/**
 	 * removeAllItems first, so repeated calls do not duplicate entries. These four strings are
-	 * compared literally in limpiarCampos, setValoresAsignables and obtenerValoresCampos.
+	 * compared literally in limpiarCampos, etiquetaComprobar and obtenerValoresCampos.
 	 */
 	public void cargarCmbComprobar()
 	{
@@ -576,8 +596,8 @@
 	 */
 	public void conservarColoresDeFondo()
 	{
-		// Takes one snapshot of the colours. It is called by inicializarCampos in mode 4, and each
-		// call replaces the previous snapshot.
+		// Takes one snapshot of the colours. It is called by inicializarCampos in mode 4 and by
+		// resaltarDiferencias when nothing is saved, and each call replaces the previous snapshot.
 		colorFuenteCondicionLabel = labelCondicion.getForeground();
 		colorFondoValida = isValidaCheck.getForeground();
 		colorFondoObligatoria = isObligatoriaCheck.getForeground();
@@ -589,6 +609,96 @@
 	}
 	
 	/**
+	 * Resalta, con los colores de modificacion, los controles cuyo valor mostrado difiere del de
+	 * la condicion en transicion de referencia, por ejemplo para comparar dos versiones en modo
+	 * visualizar. Si no hay colores conservados los conserva antes, de modo que
+	 * restaurarColoresDeFondo deshace el resaltado. Las marcas de una llamada anterior se
+	 * mantienen, por lo que conviene restaurar antes de volver a comparar.
+	 * @param referencia condicion en transicion con la que se compara; si es nula no se resalta nada
+	 * @return numero de campos resaltados
+	 */
+	public int resaltarDiferencias(TrCondicionTransicion referencia)
+	{
+		int nDiferencias = 0;
+
+		if (referencia == null) return 0;
+		if (!hayColoresConservados()) conservarColoresDeFondo();
+
+		// La condicion se compara por ID; si solo una de las dos tiene condicion, es distinta.
+		TrCondicion condicionMostrada = (TrCondicion) condicionTextField.getObjetoAsignable();
+		TrCondicion condicionReferencia = (TrCondicion) referencia.getCondicion();
+		boolean bCondicionDistinta;
+		if (condicionMostrada == null || condicionReferencia == null)
+			bCondicionDistinta = (condicionMostrada != condicionReferencia);
+		else
+			bCondicionDistinta = (condicionMostrada.getID() != condicionReferencia.getID());
+		if (bCondicionDistinta)
+		{
+			labelCondicion.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+			nDiferencias++;
+		}
+		if (isValidaCheck.isSelected() != referencia.isValida())
+		{
+			isValidaCheck.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+			nDiferencias++;
+		}
+		if (isObligatoriaCheck.isSelected() != referencia.isObligatoria())
+		{
+			isObligatoriaCheck.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+			nDiferencias++;
+		}
+		// Un codigo sin etiqueta en la referencia no se puede comparar y no se resalta.
+		String etiqueta = etiquetaComprobar(referencia.getComprobar());
+		if (etiqueta != null && !etiqueta.equals(comprobarCombo.getSelectedItem()))
+		{
+			comprobarCombo.setBackground(ModelaUI.colorFondoTextoModificandose);
+			nDiferencias++;
+		}
+		etiqueta = etiquetaMostrarMsj(referencia.getMostrarMsj());
+		if (etiqueta != null && !etiqueta.equals(mostrarMsjCombo.getSelectedItem()))
+		{
+			mostrarMsjCombo.setBackground(ModelaUI.colorFondoTextoModificandose);
+			nDiferencias++;
+		}
+		if (!mismoTexto(msjOkTextArea.getText(), referencia.getMensajeOk()))
+		{
+			msjOkTextArea.setBackground(ModelaUI.colorFondoTextoModificandose);
+			nDiferencias++;
+		}
+		if (!mismoTexto(msjNoOkTextArea.getText(), referencia.getMensajeNoOk()))
+		{
+			msjNoOkTextArea.setBackground(ModelaUI.colorFondoTextoModificandose);
+			nDiferencias++;
+		}
+		if (!mismoTexto(textoLibreTextArea.getText(), referencia.getTextoLibre()))
+		{
+			textoLibreTextArea.setBackground(ModelaUI.colorFondoTextoModificandose);
+			nDiferencias++;
+		}
+		return (nDiferencias);
+	}
+
+	/**
+	 * Indica si queda algun color conservado pendiente de restaurar.
+	 */
+	private boolean hayColoresConservados()
+	{
+		return (colorFuenteCondicionLabel != null || colorFondoValida != null || colorFondoObligatoria != null
+				|| colorFondoComprobar != null || colorFondoMostrarMsj != null || colorFondoMsjOk != null
+				|| colorFondoMsjNoOk != null || colorFondoTextoLibre != null);
+	}
+
+	/**
+	 * Compara dos textos tratando null como texto vacio.
+	 */
+	private boolean mismoTexto(String texto1, String texto2)
+	{
+		String s1 = (texto1 == null) ? "" : texto1;
+		String s2 = (texto2 == null) ? "" : texto2;
+		return s1.equals(s2);
+	}
+
+	/**
 	 * Restaura los colores de fondo que se han conservado. Si se llama varias veces sin llamar a conservarColoresDeFondo
 	 * entre las llamadas, sólo la primera habrá tenido efecto.
 	 *
